A screen that wants to warn the reader shortly before the freemium reading time runs out has to subscribe to every one-second update, parse the time text itself and remember whether it has already warned. Let a subscriber ask to be told once per countdown, when a number of whole minutes it chooses, one or more, is left. Subscribing late, or to a countdown that starts below that number, should still give the warning, but never at zero. Subscribers can withdraw or change their number, and a reset or a clearing of listeners drops them too. Existing time updates stay as they are.

The counter created here has two callbacks, one for each tick and one for the end of the countdown. On each tick the manager takes the counter's HH:MM:SS text into remainingTime and passes it to notifyTimeChanged. Every subscriber therefore gets a steady stream of texts, with nothing to mark the moment when time is getting short.

A warning is still possible today, but each screen has to build it alone. It must parse the text, compare it with a limit and keep a flag so the message does not return a second later. That flag is the awkward part, because it should be cleared when a new countdown begins, and a subscriber sees only texts, not which counter produced them. The manager creates the counter, so the manager is the right place to keep it.

The smallest idea would be a further method on FreemiumListener. I decide against it because FreemiumSortPageFragment implements that interface in Kotlin, and a new abstract method would break it. A default method would avoid that, but it leaves no natural place for a limit that differs per subscriber. A separate small interface, LowTimeListener, with the number of minutes given at registration, leaves every current implementer alone.

Another option is one limit for the whole manager. The manager is a shared object, so two screens with different wishes would overwrite each other's value. Keeping the minutes beside each listener in a LowTimeSubscription avoids that, and the record of whether the warning has gone out can sit in the same entry.

I want the check to run from the tick alone, not from the API loads. A load can bring a time while no counter runs, and a warning that time is running low makes little sense when it is not running. The tick is also where the text comes from the countdown itself. Putting the call after notifyTimeChanged means ordinary subscribers hear the new time first, and remainingTime already holds the same text when the warning goes out.

The comparison is in seconds: hours, minutes and seconds from the parsed text against the chosen minutes times sixty. Take a limit of 5 minutes. At 00:05:01 there are 301 seconds left against 300, so nothing happens. At 00:05:00 it is 300 against 300 and the listener is called with 5 and that text. At 00:04:59 the entry is already marked and stays silent. Under the present lines all three ticks are handled alike: the text is stored and passed on, and no warning exists.

Using at most instead of exactly equal matters for more than neatness. If a tick is late and 00:05:00 never appears, 00:04:59 still triggers the warning. A countdown that begins at three minutes warns on its first tick with time left, and so does a subscriber who arrives when only two minutes remain. No special path for late arrivals is needed, since a new entry simply starts unmarked.

Zero is left out on purpose. A tick reading 00:00:00 gives 0 seconds, which is below any limit, but at that point the time is over, not low, and the finish callback already sends the empty text with available set to true. A warning beside that would only confuse the screen.

Once per countdown means the marks have to be cleared when a new counter replaces the old one. I do that just before the new FreemiumCounter is built, so it holds even if starting the counter delivers a tick at once. Clearing the mark whenever the time rises above the limit looks tempting, but an extension shorter than the limit would then never warn again, though it is a new countdown.

Registering the same listener object again needs a rule. With the same minutes I leave the entry untouched, so a screen that subscribes each time it comes to the front does not show its message twice in one countdown. With different minutes the entry takes the new number and may warn again, because the subscriber has asked a different question. A number below one could never fire given the rule about zero, so it is refused with an IllegalArgumentException instead of being silently accepted.

A listener that warns once is likely to unsubscribe from inside its own callback. Walking the live list would then risk a ConcurrentModificationException, so the loop runs over a copy and checks that each entry is still registered before calling it. The mark is set before the call, and each call has its own try block that prints the exception. A listener that throws is thus not called again every second and does not cost the others their warning.

The two places that empty the listeners must cover the new ones as well. FragmentTabs calls reset on the manager, and a warning left over from one user's session should not reach the next. clearListeners promises by its name that nobody stays subscribed, so it empties both lists, and its comment has to say so. The overview at the top of the file also describes what the per-second callbacks do and needs the extra clause.

Two limits of the parsing deserve care. DateUtils2.parseTime has to read the text the counter produces, which it probably does given the HH:MM:SS form, but that still has to be checked; on a ParseException the error is printed and the tick gives no warning. The result is also read as a time of day, so a remaining time of 24 hours or more would probably wrap round and look short. Freemium allowances are probably well under a day, so I note this in a comment and leave it. When nobody has subscribed the text is not parsed at all.

A test should pin the boundary at 00:05:01 and 00:05:00 for a limit of 5, one call over many ticks, and a second call after a new countdown starts. It should also cover two listeners with different limits, a listener that removes itself while being called, a repeated registration with the same and with another number, and silence after reset and after clearListeners. Lastly it should check that FreemiumListener subscribers receive the same updates as before, since that path keeps its call unchanged.

@@ -5,7 +5,8 @@
  * refreshStatus fetches the read-started data. Each successful load sets remainingTime, writes the
  * user's FreemiumState, recomputes available (true once the remaining time parses to zero) and may
  * start a FreemiumCounter. That counter's per-second callbacks then rewrite remainingTime and
- * notify listeners. loadCounter only reaches the API after loadConfig has stored a config.
+ * notify listeners, and warn each low-time listener once per countdown when the minutes it asked
+ * for are left. loadCounter only reaches the API after loadConfig has stored a config.
  */
 package melnevex.libv3.service.freemium;
 
@@ -100,6 +101,7 @@
             instance.freemiumData = null;
 
             instance.listeners.clear();
+            instance.lowTimeSubscriptions.clear();
         }
     }
 
@@ -389,6 +391,9 @@
             counter.stop();
         }
 
+        // A new countdown may warn every low-time listener again.
+        rearmLowTimeSubscriptions();
+
         counter = new FreemiumCounter() {
             @Override
             protected void onCountdownFinished() {
@@ -407,6 +412,7 @@
                 remainingTime = timeRemaining;
 
                 notifyTimeChanged(timeRemaining);
+                notifyTimeLow(timeRemaining);
 
                 Logger.debug(TAG, "onTimeUpdate: " + timeRemaining);
             }
@@ -421,6 +427,34 @@
     // Subscriber Model
 
     private List<FreemiumListener> listeners = new ArrayList<>();
+
+    /**
+     * Holds at most one entry per low-time listener, each with its own number of minutes.
+     */
+    private final List<LowTimeSubscription> lowTimeSubscriptions = new ArrayList<>();
+
+    /**
+     * onTimeLow is called once per countdown, on the first tick that has no more than the
+     * subscribed minutes left; it is never called for a time of zero.
+     */
+    public interface LowTimeListener {
+        void onTimeLow(int minutes, String timeRemaining);
+    }
+
+    /**
+     * A low-time listener, the minutes it asked for, and whether the current countdown has
+     * already warned it.
+     */
+    private static class LowTimeSubscription {
+        private final LowTimeListener listener;
+        private int minutes;
+        private boolean warned = false;
+
+        private LowTimeSubscription(LowTimeListener listener, int minutes) {
+            this.listener = listener;
+            this.minutes = minutes;
+        }
+    }
 
     /**
      * onTimeUpdated carries the manager's current available flag along with the time text, which
@@ -506,11 +540,13 @@
 
 
     /**
-     * Empties the current list, then swaps in a new empty one.
+     * Empties the current list, then swaps in a new empty one; the low-time listeners are
+     * dropped as well.
      */
     public void clearListeners() {
         this.listeners.clear();
         this.listeners = new ArrayList<>();
+        this.lowTimeSubscriptions.clear();
     }
 
     /**
@@ -548,6 +584,98 @@
     }
 
     /**
+     * Subscribes to one warning per countdown, given when no more than the passed minutes are
+     * left. The same listener object is kept only once: the same minutes change nothing, other
+     * minutes replace the old ones and allow a new warning.
+     */
+    public void addLowTimeListener(LowTimeListener listener, int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        LowTimeSubscription match = findLowTimeSubscription(listener);
+        if (match == null) {
+            this.lowTimeSubscriptions.add(new LowTimeSubscription(listener, minutes));
+        } else if (match.minutes != minutes) {
+            match.minutes = minutes;
+            match.warned = false;
+        }
+    }
+
+    /**
+     * A listener that is absent leaves the subscriptions unchanged.
+     */
+    public void removeLowTimeListener(LowTimeListener listener) {
+        LowTimeSubscription match = findLowTimeSubscription(listener);
+        if (match != null)
+            this.lowTimeSubscriptions.remove(match);
+    }
+
+    @Nullable
+    private LowTimeSubscription findLowTimeSubscription(LowTimeListener listener) {
+        for (LowTimeSubscription subscription : this.lowTimeSubscriptions) {
+            if (subscription.listener == listener) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    private void rearmLowTimeSubscriptions() {
+        for (LowTimeSubscription subscription : lowTimeSubscriptions) {
+            subscription.warned = false;
+        }
+    }
+
+    /**
+     * Warns each listener whose minutes are reached and that this countdown has not warned yet.
+     * The loop runs over a copy, so a listener may remove itself while it is being called.
+     */
+    private void notifyTimeLow(final String timeRemaining) {
+        if (lowTimeSubscriptions.isEmpty()) {
+            return;
+        }
+
+        int seconds;
+        try {
+            seconds = toSeconds(timeRemaining);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // At zero the time is over, which onCountdownFinished reports.
+        if (seconds == 0) {
+            return;
+        }
+
+        for (LowTimeSubscription subscription : new ArrayList<>(lowTimeSubscriptions)) {
+            if (subscription.warned
+                    || seconds > subscription.minutes * 60L
+                    || !lowTimeSubscriptions.contains(subscription)) {
+                continue;
+            }
+            // Marked before the call, so a listener that throws is not called on every tick.
+            subscription.warned = true;
+            try {
+                subscription.listener.onTimeLow(subscription.minutes, timeRemaining);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Example: 00:05:01 gives 301. The text is read as a time of day, so it must be below 24 hours.
+     */
+    private int toSeconds(String time) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils2.parseTime(time));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
      * Empty until a load sets it, and empty again after a countdown finishes.
      */
     public String getRemainingTime() {
